The per-target solve in the interior-points return sweep is harder to follow than it needs to be. Most of it is setup that does not depend on the target return at all: the fully-invested and no-short-selling constraints plus the caller's own constraints. That setup is tangled in with a zero vector built the roundabout way, a scaling factor held in two single-use locals, and a hand-written loop that copies the expected returns. The method should read as "shared constraints, then this target's return", and every point, every null for an unreachable target, and the constraint order must stay exactly as they are.

Today solveForReturn does everything inline. It copies _er and zeroes it to get a zero vector, stores 10000 in mw1 and wraps it in multMw1 only to pass it once to assign on the covariance copy, then builds constraints2 by hand. That list gets an all-ones sum-to-one equality, one GreaterThan-zero row per asset, and then each caller constraint through an index loop. After the maxReturn check it builds rConstraint by allocating a dense vector and copying _er into it one element at a time. Only that last constraint and the maxReturn check depend on ret. The rest is portfolio setup that any target would build the same way.

The weakness is readability, not correctness. To see which constraints bind a sweep point, a reader has to look past about twenty lines of setup. The small detours make it worse. Zeroing a copy of _er hides that all we want is an empty vector of length n. The two locals for 10000 suggest the factor is reused when it is not. The element copy loop hides that the return row is just _er itself.

I'll move the shared construction into a private helper that takes the caller's list and returns a fresh list. The order is sum-to-one, then one non-negativity row per asset in index order, then the caller's constraints via addAll. solveForReturn then takes that list, runs the unchanged maxReturn check, appends the return equality and calls solvePoint with the same arguments as before. A fresh DenseDoubleMatrix1D of size _er.size() replaces the zeroed copy, since Colt's dense vector starts out all zeros. The scaling becomes Mult.mult(10000) passed straight to assign, so the Mult import stays in use. The return row becomes _er.copy(), the same values the loop produced.

One alternative is to build the shared list once in solve and reuse it across all targets. That would change how solveForReturn is called. It would also tie the sweep to a list that solveForReturn then appends to, which means copying it anyway. EntropyReturn calls solveForReturn directly with its own portfolio constraints, so the method has to stay self-contained with the same signature. A helper keeps that contract and makes the per-target part obvious.

Order matters because constraints2 is handed to maxReturn and then to solvePoint, and either may depend on row positions. The helper builds the rows in exactly the order the inline code used. The return equality is still added after the maxReturn check, so the comment there stays true. addAll walks the caller's list in iteration order, the same as the index loop. A null list still fails on first use, now inside addAll rather than at constraints.size(), with the same NullPointerException. The caller's list is never modified, as before.

Take two assets with _er = (0.05, 0.08) and an empty caller list. Today constraints2 is [x0+x1 = 1, x0 ≥ 0, x1 ≥ 0] before the check. For ret = 0.065 the list gains the row (0.05, 0.08) = 0.065. The helper produces the same three rows, and _er.copy() gives the same (0.05, 0.08) row. For ret = 0.09, maxReturn over the three base rows is 0.08, which is less than 0.09, so the method still returns null before the return row is added. The linear term passed to solvePoint is (0, 0) either way, and V10000 is the covariance scaled by 10000 without touching _V.

The return row's runtime type now follows _er rather than always being dense. Since the old code already passed a copy of _er to solvePoint as the zero vector, the constraint machinery probably accepts whatever vector type _er is. The zero vector moves the other way, from _er's type to dense, which is how xSum and the per-asset rows are already built. The comment that explained the zeroed copy has to describe the new construction.

Existing tests should pin this down without changes. A solve at 0.075 and at 0.01 should give the same weights. A target of 0.02 in the singular-style fixture should still return null. The maxReturn assertions are untouched. A useful extra check is that solveForReturn with a non-empty caller list gives the same weights as before, which shows the caller's constraints still land after the sign rows.

@@ -75,33 +75,14 @@
 	}
 	
 	public DoubleMatrix1D solveForReturn(double ret,List<Constraint> constraints) {
-		int nWidth = _er.size();
-		// Copying _er and zeroing it gives a zero vector of length n.
-		DoubleMatrix1D nWidthVector = _er.copy();
-		nWidthVector.assign(0);
-		double mw1 = 10000;
-		Mult multMw1 = Mult.mult(mw1);
+		// A new dense vector starts at zero, giving a zero vector of length n.
+		DoubleMatrix1D nWidthVector = new DenseDoubleMatrix1D(_er.size());
 		
 		// The covariance is copied before scaling by 10000, so _V stays unchanged.
 		DoubleMatrix2D V10000 = _V.copy();
-		V10000.assign(multMw1);
+		V10000.assign(Mult.mult(10000));
 
-		List<Constraint> constraints2 = new ArrayList<Constraint>();
-		
-		DoubleMatrix1D xSum = new DenseDoubleMatrix1D(nWidth);
-		xSum.assign(1);
-		
-		constraints2.add(new Constraint(xSum,1.0,Constraint.Type.EqualTo));
-		
-		for(int i = 0; i < nWidth; i++) {
-			DoubleMatrix1D xGreater = new DenseDoubleMatrix1D(nWidth);
-			xGreater.set(i,1);
-			constraints2.add(new Constraint(xGreater,0.0,Constraint.Type.GreaterThan));
-		}
-		
-		for(int i = 0; i < constraints.size(); i++) {
-			constraints2.add(constraints.get(i));
-		}
+		List<Constraint> constraints2 = portfolioConstraints(constraints);
 		
 		// The reachable maximum is checked before the return equality is added, and a target above
 		// it yields null.
@@ -110,14 +91,32 @@
 			return null;
 		}
 		
-		DoubleMatrix1D rConstraint = new DenseDoubleMatrix1D(nWidth);
-		for(int i = 0; i < nWidth; i++) {
-			rConstraint.set(i,_er.get(i));
-		}
-		constraints2.add(new Constraint(rConstraint,ret,Constraint.Type.EqualTo));
+		constraints2.add(new Constraint(_er.copy(),ret,Constraint.Type.EqualTo));
 		
 	
 		IPVector b = solvePoint(-1, nWidthVector, constraints2, 4.0, V10000,1e-10);
 		return b.getX();
 	}
+	
+	/**
+	 * Builds the constraints shared by every target return: the weights sum to one, each weight is
+	 * non-negative, and the caller's constraints follow in their given order.
+	 */
+	private List<Constraint> portfolioConstraints(List<Constraint> constraints) {
+		int nWidth = _er.size();
+		List<Constraint> all = new ArrayList<Constraint>();
+		
+		DoubleMatrix1D xSum = new DenseDoubleMatrix1D(nWidth);
+		xSum.assign(1);
+		all.add(new Constraint(xSum,1.0,Constraint.Type.EqualTo));
+		
+		for(int i = 0; i < nWidth; i++) {
+			DoubleMatrix1D xGreater = new DenseDoubleMatrix1D(nWidth);
+			xGreater.set(i,1);
+			all.add(new Constraint(xGreater,0.0,Constraint.Type.GreaterThan));
+		}
+		
+		all.addAll(constraints);
+		return all;
+	}
 }
